The video screen forgets where the viewer was. Rotating the device recreates the activity, so the video starts again from the beginning. After the user leaves for another app and comes back, the video does not continue either. A video the user had paused also starts playing again after rotation. Playback should continue from the same position after rotation and after returning to the screen, and it should stay paused if the user had paused it. Long clips make this matter: losing the place means scrubbing back by hand every time.

Right now `onCreate` reads the URL from the `video_url` extra, gives the `VideoView` a `MediaController`, sets the URI and calls `mVideoView.start()` at once. The activity stores nothing about playback. It overrides no lifecycle method other than `onCreate` and ignores `savedInstanceState`. A configuration change such as rotation builds a new activity, and the new activity runs the same code: new URI, `start()`, position zero. So rotation always restarts the clip, and it also restarts a clip the user had paused with the controller.

Going to the background has a similar problem. When the activity stops, the window's surface goes away and `VideoView` releases its player. That release also clears the player's target state. When the surface comes back, the view opens the media again, but nobody asked it to play, so the video is left sitting there. Nothing in the activity tells the view where to seek or whether to play.

I want the activity to track two values itself: the last known position in milliseconds and whether the video was playing. `onPause` is the right moment to capture them. It runs before the surface is torn down, so the player is still alive and `getCurrentPosition()` and `isPlaying()` still give real answers. By `onSaveInstanceState` it may be too late. On newer platforms that callback runs after `onStop`, and by then the view has probably released the player and reports zero. So `onSaveInstanceState` only writes the values that `onPause` already captured, under two bundle keys. `onCreate` reads them back when `savedInstanceState` is not null.

There is one more catch in `onPause`. If the activity pauses while the media is still preparing, the view reports position 0 and not playing. Capturing that would turn "about to play" into "paused at the start", and the video would never begin. I guard the capture with `mVideoView.getDuration() > 0`. `VideoView` returns -1 for the duration when it is not in a playback state, so this works as a check for "prepared". When the guard fails I keep the values I already have. On a fresh start those are position 0 and playing true, which matches what `onCreate` intended. For a plain mp4 a prepared player should report a positive duration. A stream that reports no duration would probably just lose its position, which is no worse than today.

On the restore side, `onCreate` replaces its unconditional `start()` with a `seekTo(mResumePosition)` when that position is above zero, followed by `start()` only if the video was playing. `VideoView` stores a seek requested before preparation and applies it once the media is prepared, the same way it already treats an early `start()`. So both calls can stay where the current `start()` is, right after `setVideoURI`. I update that comment, and the file's header, so they say playback resumes from a saved position and a paused video stays paused.

For returning from the background without recreation, `onResume` repeats the same seek-then-maybe-start. I considered always doing this in `onResume` and dropping it from `onCreate`. But `onCreate` already owns the first start, and running both on launch would issue a redundant start. Instead `onPause` sets a `mPausedByLifecycle` flag, and `onResume` acts only when the flag is set and then clears it. If only `onPause` ran, for example under a partly covering window, the player is still prepared. Then the seek lands on almost the same spot and `start()` continues, or the video stays paused if it was paused. `onPause` also calls `pause()` explicitly, so audio stops as soon as the activity leaves the foreground instead of waiting for the surface to go.

Two examples. Say the user is at 95 000 ms and playing, then rotates. Today the new activity calls `setVideoURI` and `start()`, and playback begins at 0. With the change, `onPause` records 95 000 and true, `onSaveInstanceState` writes them, the new `onCreate` reads them, seeks to 95 000 and starts. Now say the user pauses at 30 000 ms, presses Home and comes back. Today the reopened player sits idle and nothing plays. With the change, `onResume` sees the flag, seeks to 30 000 and does not call `start()`, so the paused frame is where the user left it.

A few edge cases remain. If the clip has played to the end, `isPlaying()` is false and the position is at the end. After rotation the video then shows its last moment, paused, which matches what the user saw. I leave the progress bar logic alone. The size listener is registered again on every `onPrepared`, so a re-prepared player still hides the bar, and I do not show the bar again in `onResume`. That is because when only `onPause` ran, no new size callback would come and the bar would stay stuck. Both bundle keys are private to this activity, and nothing else reads them.

The existing Robolectric use builds the activity with the `video_url` extra and calls `setup()`. That still works: `savedInstanceState` is null, the defaults are 0 and true, `onCreate` starts the video as before, and the first `onResume` does nothing because the flag is not set. A test should recreate the activity through the controller with a saved bundle holding a position and playing false. It should then check that the new instance does not report playing, and check the default path still calls start. Both checks probably depend on how Robolectric's shadow reports `VideoView` state, which still has to be checked.

@@ -3,6 +3,10 @@
  * absent, inside a VideoView with a MediaController. Playback is started right after the URI is
  * set. A progress bar stays visible until the player reports the video's size; at that point it is
  * hidden and the controller is reattached and anchored to the view.
+ *
+ * The playback position and the play/pause state are captured when the activity is paused, kept
+ * across recreation, and reapplied when the activity comes back, so the viewer does not lose the
+ * place and a paused video stays paused.
  */
 package com.priroto.activities;
 
@@ -20,14 +24,28 @@
 
 public class VideoTestactivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private String mVideoURL;
     private ProgressBar progressBar;
 
     private VideoView mVideoView;
+
+    // Last known playback position in milliseconds and whether the video was playing
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
+    // Set in onPause so that onResume only reapplies the state when returning to the screen
+    private boolean mPausedByLifecycle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_test);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         mVideoURL = getIntent().getStringExtra("video_url");
@@ -55,9 +73,14 @@
         Uri uri=Uri.parse(mVideoURL);
         mVideoView.setVideoURI(uri);
 
+        // Restore the saved position, if any. VideoView keeps the seek until the media is prepared.
+        if (mResumePosition > 0)
+            mVideoView.seekTo(mResumePosition);
+
         // start may be called before preparation; VideoView begins playback once the media is
-        // prepared.
-        mVideoView.start();
+        // prepared. A video the user had paused stays paused after recreation.
+        if (mResumePlaying)
+            mVideoView.start();
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -92,4 +115,38 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the state while the player is still alive; the surface, and with it the player,
+        // may be released once the activity stops. Before preparation the view reports no duration
+        // and its position and playing state say nothing, so the previous values are kept.
+        if (mVideoView.getDuration() > 0) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        mPausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            if (mResumePosition > 0)
+                mVideoView.seekTo(mResumePosition);
+            if (mResumePlaying)
+                mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values captured in onPause; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 }
